The picker lists in the constants class hold names and ids side by side, but nothing turns a stored id back into its name. A saved demand keeps ids such as a cost of "1,3" or an address of "3". Every screen that shows one has to walk the parallel arrays by hand, and the address ids are not positions, so hand-written index maths is easy to get wrong. I want one place that resolves an id, a comma-separated set of ids, or a demand-form value by its postKey to display text. A mismatched name/id list pair in the demand form should also fail loudly instead of showing the wrong names.

The class keeps each picker as two arrays of the same length: one of names and one of ids. The POST_KEY_NAME_ARRAY and POST_KEY_ID_ARRAY maps hold the same kind of pair for each field of the demand form, keyed by postKey. What the class lacks is the other direction. Given an id that came back from the server or from saved settings, there is no way to ask for the name. The demand settings screen shows the result: it loops over COST_ID_ARRAY and DEMAND_ADDRESS_ID_ARRAY with an i+1 offset, because index 0 is 不限, and compares each split value by hand. Any other screen that wants to print a saved demand would have to copy that pattern.

The pattern is fragile because ids are not indexes. In DEMAND_ADDRESS_ID_ARRAY the ids run "0", "1", "3", "6", "4", "8", "15", "17", "2", "21", "99". Id "3" stands at index 2 (新北市), and id "4" stands at index 4 (新竹市). Code that uses Integer.parseInt(id) as an index gets 桃園市 for "3", which is wrong, and fails outright for "15". Resolving by searching the id list is the only correct way, so it belongs next to the lists.

I plan a small general lookup placed before the list sections. getNameById takes a names array, an ids array and an id. It returns the name at the index where the id is found, or null when the id is null or not present. The loop stops at the shorter of the two arrays, so a pair that is out of step cannot throw ArrayIndexOutOfBoundsException.

Demand fields are often multi-valued, as the split arrays in the settings screen suggest. So I also add getNamesByIds for a comma-separated string. It trims each piece, resolves it, skips unknown or empty pieces, and joins the names with a separator the caller chooses. The separator is a parameter because the screens may want "、" in one place and a line break in another, and that is a UI decision, not this class's. For COST_NAME_ARRAY and COST_ID_ARRAY with "1,3" and "、", the result is "30萬以下、50-100萬". With "1, 9" it is just "30萬以下". With an empty string it is "", because "".split(",") yields one empty piece that matches no id, and with null it is "" because the method returns before splitting.

For the demand form, getPostKeyName(postKey, id) looks up both arrays for the key and delegates to getNameById. It returns null for an unknown postKey. For example, getPostKeyName("address", "2") finds "2" at index 7 of the address ids and returns 基隆市, and getPostKeyName("housetype", "2") returns 中古屋. I considered building these demand lists from the DEMAND_ADDRESS arrays minus their first entry, to remove the duplicated address list. But that reshapes stored data that the form may depend on, and it does not solve the lookup problem, so I leave the maps' contents as they are.

The lookups are only as good as the pairing. The maps are filled by hand, two puts per key, so a missed or extra entry would silently shift every name after it. At the end of the static block I walk POST_KEY_NAME_ARRAY and check that POST_KEY_ID_ARRAY has the same key with the same length. Otherwise I throw IllegalStateException naming the key. Today all five keys pair up: nature 3/3, housetype 3/3, houseshape 4/4, expectstart 4/4 and address 10/10. So class loading behaves exactly as before, and only a future mistake would surface, at startup rather than on screen. I do not add the same check for the plain array constants, because they are separate fields with no common registry to iterate over.

Nothing existing changes shape. Every array and map keeps its name, type and contents, so the picker calls in the works, company, knowledge and demand list screens compile and receive the same values. LIST_VIEW_HEIGHT and CHANNEL_KEY_MAP are untouched. The class javadoc and the comment on the POST_KEY maps get a few words about the lookups, so they stay accurate.

A test should pin down several cases. getNameById on the address pair should map "3" to 新北市 and "99" to 其他. It should return null for "5" and for null. getNamesByIds should keep the input order ("3,1" gives 50-100萬 first), tolerate spaces, and return "" for "" and null. getPostKeyName should return null for an unknown key such as "style" and for an unknown id. Loading the class should succeed with the current maps.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Settings and the option lists (names with their ids, in parallel) of the design screens' pickers.
+ * Settings and the option lists (names with their ids, in parallel) of the design screens' pickers,
+ * with lookups that turn a stored id (or comma-separated ids) back into its display name.
  */
 public class Constants {
 
@@ -25,6 +26,22 @@
 	/** Height (dp) of a list of n rows, by n. */
 	public static final int[] LIST_VIEW_HEIGHT = {0, 51, 102, 153, 204, 255, 306, 357, 408, 459, 510, 561, 612};
 
+	/**
+	 * The name that stands at the same index in names as id does in ids, or null when id is null
+	 * or not in ids. Ids are not positions (e.g. address "3" is 新北市), so always look them up.
+	 */
+	public static String getNameById(String[] names, String[] ids, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < ids.length && i < names.length; i++) {
+			if (ids[i].equals(id)) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
 	// Budget of a demand (index 0 is 不限)
 	public static final String[] COST_NAME_ARRAY = {"不限", "30萬以下", "30-50萬", "50-100萬", "100-200萬", "200萬以上"};
 	public static final String[] COST_ID_ARRAY = {"0", "1", "2", "3", "4", "5"};
@@ -36,6 +53,28 @@
 	// Floor area of a demand
 	public static final String[] DEMAND_AREA_ARRAY = {"20坪以下", "20-40坪", "40-60坪", "60坪以上"};
 	public static final String[] DEMAND_AREA_ID_ARRAY = {"1", "2", "3", "4"};
+
+	/**
+	 * The names of the comma-separated ids of a demand field (e.g. cost "1,3"), in the order of the ids
+	 * and joined by separator; unknown or empty ids are skipped, so null or no known id gives "".
+	 */
+	public static String getNamesByIds(String[] names, String[] ids, String joinedIds, String separator) {
+		StringBuilder sb = new StringBuilder();
+		if (joinedIds == null) {
+			return sb.toString();
+		}
+		for (String id : joinedIds.split(",")) {
+			String name = getNameById(names, ids, id.trim());
+			if (name == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 
 	// Nature of a demand (index 0 is 不限)
 	public static final String[] NATRURE_NAME_ARRAY = {"不限", "住宅", "商業空間", "辦公室"};
@@ -65,7 +104,10 @@
 	public static final String[] DESIGN_COMMON_ARRAY = {"不限", "風水", "收納", "綠建材"};
 	public static final String[] DESIGN_COMMON_ID_ARRAY = {"0", "41", "42", "43"};
 
-	/** The picker lists of a demand form, by its postKey (nature, housetype, houseshape, expectstart, address). */
+	/**
+	 * The picker lists of a demand form, by its postKey (nature, housetype, houseshape, expectstart, address);
+	 * both maps must hold the same keys with lists of the same length, which is checked when the class loads.
+	 */
 	public static final Map<String, String[]> POST_KEY_ID_ARRAY = new HashMap<String, String[]>();
 	public static final Map<String, String[]> POST_KEY_NAME_ARRAY = new HashMap<String, String[]>();
 	static {
@@ -79,5 +121,21 @@
 		POST_KEY_ID_ARRAY.put("expectstart", new String[]{"1", "2", "3", "4"});
 		POST_KEY_NAME_ARRAY.put("address", new String[]{"台北市", "新北市", "桃園市", "新竹市", "台中市", "台南市", "高雄市", "基隆市", "宜蘭縣", "其他"});
 		POST_KEY_ID_ARRAY.put("address", new String[]{"1", "3", "6", "4", "8", "15", "17", "2", "21", "99"});
+		for (Map.Entry<String, String[]> entry : POST_KEY_NAME_ARRAY.entrySet()) {
+			String[] ids = POST_KEY_ID_ARRAY.get(entry.getKey());
+			if (ids == null || ids.length != entry.getValue().length) {
+				throw new IllegalStateException("Names and ids differ for postKey " + entry.getKey());
+			}
+		}
+	}
+
+	/** The display name of id in the demand form list of postKey, or null for an unknown postKey or id. */
+	public static String getPostKeyName(String postKey, String id) {
+		String[] names = POST_KEY_NAME_ARRAY.get(postKey);
+		String[] ids = POST_KEY_ID_ARRAY.get(postKey);
+		if (names == null || ids == null) {
+			return null;
+		}
+		return getNameById(names, ids, id);
 	}
 }
